A loan can change between an ordinary loan and a credit line while its id and everything else stay the same. When that happens, `areContentsTheSame` in `Loan` still reports equal contents, so a list that relies on the answer can keep working with the outdated item. Any difference between two loans other than `productId` should count as changed content, including a difference in `isCreditLine`. The check should also stay complete when `Loan` gains further fields. Matching items by `productId` must stay as it is, and so must every other comparison result.

`areContentsTheSame` is a chain of sixteen field comparisons joined with `&&`. It starts with `loanType` and ends with `productBadgeText`. Two constructor properties do not take part. `productId` is left out on purpose, and the comment above the chain says that `areItemsTheSame` already covers it. `isCreditLine` is also absent, but nothing explains why, so this looks like an oversight.

The KDoc says that the method compares every field shown on the card, which could be read as a reason to skip `isCreditLine`. The chain does not follow that rule, though, because it starts with `loanType`, which describes the kind of product just as `isCreditLine` does. A loan whose `loanType` changes is reported as changed, while a loan whose `isCreditLine` changes is not. I see no sense in treating these two differently, and the stale flag is the more harmful result. A list adapter that trusts the answer probably skips rebinding the row, so a click handler set up at bind time could still hold the old `Loan`.

Take `Loan(productId = 7, productTitle = "Overdraft")` and the same loan with `isCreditLine = true`. `areItemsTheSame` returns true because both ids are 7. In the present chain all sixteen comparisons hold, so `areContentsTheSame` returns true as well, and the difference is lost. Once the flag is taken into account, the first answer remains true and the second becomes false, which is how an updated item should be reported.

The smallest cure is a seventeenth comparison for `isCreditLine`. It would fix today's case, but it would leave the cause in place: a list maintained by hand next to a constructor with many defaulted parameters. Someone who adds a parameter gets no compiler complaint if the chain is forgotten, and the omission only shows up as a row that does not refresh. `Loan` is a data class, so its generated equality already covers every constructor property. I prefer to rely on that, because it closes the present gap and the next one together.

A bare `this == second` would go slightly too far, because it would also compare `productId`. Today two loans with ids 7 and 8 and otherwise equal fields give true from `areContentsTheSame`, and I want to keep that answer, since identity is the job of the other method. Comparing `this` with `second.copy(productId = productId)` does so: the copy takes the id of the receiver, so the id can never cause a difference. With ids 7 and 8 the result is true before and after. The price is one short-lived object per call, which is negligible for a list of loans.

The other fields keep their results. The generated equality uses the same structural comparison for strings, integers, the nullable `productStartIconTint` and the `productCardAdditionalInfo` list. Two info lists with the same entries in a different order therefore still count as a change, and two null tints still match. `areItemsTheSame` stays on `productId` alone. Adding the flag there would turn a switch to a credit line into one item removed and another inserted, although it is an update of the same product.

Several comments have to follow the new behaviour. The file header speaks of comparing the visible content, and the KDoc of `areContentsTheSame` promises only the fields shown on the card; both would be too narrow. A short remark beside `loanType` and `isCreditLine` in the constructor is worth having, so that nobody later excludes them for not being drawn. The constructor signature does not change, so the mapper that builds `Loan` and the repository that returns `Flow<List<Loan>>` are unaffected.

A test should pin down three things. Two loans that differ only in `isCreditLine` must be the same item with different contents. Two loans that differ only in `productId` must be different items with equal contents. Finally, changing any other single property, `loanType` included, must make `areContentsTheSame` return false, while two identical loans must still give true.

@@ -2,9 +2,9 @@
  * Holds one loan's display data for a product card: each ICardInfo property reads straight from a
  * matching constructor field, with the badge text-and-icon colour coming from
  * productBadgeColorAndIconColorAttr and startIconUrl from productIconUrl. The DifItem methods
- * compare two loans in two stages, first identity by productId and then the visible content. Every
- * field has a default, so a bare Loan() gives zero ids, empty strings, no tint and an empty info
- * list.
+ * compare two loans in two stages, first identity by productId and then every other field,
+ * including loanType and isCreditLine, which have no card getter. Every field has a default, so a
+ * bare Loan() gives zero ids, empty strings, no tint and an empty info list.
  */
 package am.acba.domain.models.loans
 
@@ -14,6 +14,8 @@
 
 data class Loan(
     val productId: Long = 0,
+    // loanType and isCreditLine have no card getter, but a change in either one is still reported
+    // as changed content.
     val loanType: Int = 0,
     val isCreditLine: Boolean = false,
     val productTitle: String = "",
@@ -54,34 +56,22 @@
 
     /**
      * Identity rests on productId alone, so two loans with the same id count as the same item even
-     * when every other field differs, and a default 0 id matches any other default loan.
+     * when every other field differs, and a default 0 id matches any other default loan. A switch
+     * between loan and credit line keeps the item and is left to areContentsTheSame to report.
      */
     override fun areItemsTheSame(second: Loan): Boolean {
         return productId == second.productId
     }
 
     /**
-     * Compares every field shown on the card, so any visible change reports different content.
+     * Compares every constructor field except productId, whether or not the card shows it, so a
+     * loan that only turns into a credit line reports different content too.
      */
     override fun areContentsTheSame(second: Loan): Boolean {
-        // productId is left out here because areItemsTheSame already covers it; the info list uses
+        // productId is left out here because areItemsTheSame already covers it, so second takes
+        // this loan's id before the data class equality compares all the fields. The info list uses
         // list equality, element by element in order, so the same entries in a new order count as
         // a change.
-        return loanType == second.loanType &&
-                productTitle == second.productTitle &&
-                productNextPaymentAmount == second.productNextPaymentAmount &&
-                productCardAdditionalInfo == second.productCardAdditionalInfo &&
-                productNextPaymentDayTitle == second.productNextPaymentDayTitle &&
-                productNextPaymentDay == second.productNextPaymentDay &&
-                productNextPaymentAmountTitle == second.productNextPaymentAmountTitle &&
-                productDescription == second.productDescription &&
-                productStartIcon == second.productStartIcon &&
-                productStartIconTint == second.productStartIconTint &&
-                productIconUrl == second.productIconUrl &&
-                productBackgroundColorAttr == second.productBackgroundColorAttr &&
-                productBadgeBackgroundColorAttr == second.productBadgeBackgroundColorAttr &&
-                productBadgeColorAndIconColorAttr == second.productBadgeColorAndIconColorAttr &&
-                productBadgeIcon == second.productBadgeIcon &&
-                productBadgeText == second.productBadgeText
+        return this == second.copy(productId = productId)
     }
 }
